The expected lines in this test repeat the same fixed text in several places. Both Spawn lines spell out the whole SpawnActions prefix and the WaitForCompletion tail by hand. Each readme shortcut repeats notepad.exe, the doc folder and readme.txt. Every call to the phase runner passes two bare booleans, and the second one silently picks the phase. Changing one format today means editing several string literals, and the calls do not say which phase they exercise. The expected text should be built in one place per action kind, and each call should name its phase. Every current assertion must stay exactly as strict.

The test builds its expected lines in two ways. Shortcut requests come from the `shortcut` helper, which holds the ntw32FoldersActions prefix and the order of the ten inputs once. Spawn requests have no such helper. `FIX` is one hand-written constant, and the regsvr32 line inside the oledb test repeats the same "SpawnActions 2.2.0.6.0 Spawn mandatory=true reversible=false [installcommand=" prefix. It also repeats the ", WaitForCompletion=null]" tail. Only the two command values differ between these lines, yet they are written out twice. If the library's version string or the printed input order ever needs adjusting, the two copies can drift apart.

The same thing happens one level up with readme shortcuts. The oledb test and the parameterised install-phase test both call `shortcut(item, "notepad.exe", <folder>\doc, "readme.txt")`. Only the item name and the component folder vary. The fact that a readme opens in notepad from the component's doc folder is a single rule, but it is spelled out at every call site.

The third problem is at the calls to `run`. The signature is `run(String component, boolean fixExists, boolean configurationPhase)`. A call such as `run(component, false, true)` does not say which boolean is which. The install-phase test has to pass `false, false`, where the first value does not matter and the second silently selects `stateChangeActions`. A reader cannot tell from the call which phase a test exercises. Swapping the two arguments by mistake would still compile, and would run a different phase with a different flag.

I want one helper per kind of request. I also want the phase to be a named value. A small `spawn(installCommand, deinstallCommand)` method returns the full Spawn line, so `FIX` becomes `spawn("C:\\ora\\bin\\orawsfix9.exe C:\\ora", "null")`. The regsvr32 line becomes `spawn("C:\\WINDOWS\\system32\\regsvr32.exe /s C:\\ora\\bin\\OraOLEDB.DLL", "")`. A `readme(item, folder)` method wraps `shortcut` with notepad.exe, `folder + "\\doc"` and readme.txt. A private `Phase` enum with `INSTALL` and `CONFIGURATION` replaces the second boolean of `run`. Inside `run`, the test becomes `phase == Phase.CONFIGURATION`, and the two branches stay exactly as they are.

I considered two other options. One was a pair of wrappers, one per phase, around `run`. That adds two methods and still leaves a boolean underneath. It also spreads the wiring comments across more places. The other was to leave the phase boolean alone and only factor the strings. That fixes half the awkwardness. An enum is the smallest change that makes every call site self-describing, and it keeps the single body of `run` with its ordering comments. I leave `fixExists` as a boolean. It maps directly onto the `bWin2kFixExists` context variable, which the phase code casts back to a Boolean, and the tests read well enough with it once the phase is named.

`FIX` is a static final field, and its initialiser now calls the static `spawn` method, which is declared further down in the class. That is legal in Java. Only forward references to fields in initialisers are restricted, not calls to methods. `spawn` reads no static field itself, so no ordering hazard arises.

The exact text must not change, so I check each line by expanding it. For `FIX`, `spawn` concatenates the prefix, then "C:\ora\bin\orawsfix9.exe C:\ora", then ", deinstallcommand=", then "null", then ", WaitForCompletion=null]". That yields the same string the constant holds today. For the regsvr32 line, passing an empty deinstall command produces "deinstallcommand=, WaitForCompletion=null]". That matches the present literal, including the empty value directly before the comma. For the readme, `readme("OraOLEDB Readme", "oledb")` expands to `shortcut("OraOLEDB Readme", "notepad.exe", "oledb\\doc", "readme.txt")`. That gives paramName C:\ora\oledb\doc\readme.txt and workingDir C:\ora\oledb\doc, as before. For the parameterised case with folder odbc and item "ODBC Readme", it gives paramName C:\ora\odbc\doc\readme.txt, as the existing comment describes.

The documentation shortcut in the oledb test stays a direct `shortcut` call. It opens toc.htm from oledb\doc\html with an exe of the text "null", so it does not fit the readme rule. Forcing it into the helper would hide the difference.

The comment on `FIX` says the two null inputs print as null. After the change, one of them is passed to `spawn` as the text "null", and the other is the WaitForCompletion value that the helper always renders as null. I reword that comment so it stays true. I also write a short doc comment on `spawn` explaining that the WaitForCompletion part is fixed, because neither expected command sets it.

In the oledb test, the component name "oledb.v9_2_0_4_0" appears twice. I pull it into a local variable so that both runs use the same component. Both assertions remain unchanged in strength. The full list is checked with the flag false, and `withoutFix.subList(0, 3)` is checked with the flag true. The comment about only the final FIX line being dropped still holds.

The parameterised tests keep their CsvSource rows unchanged. Only their calls to `run` gain the named phase, `Phase.INSTALL` for the readme test and `Phase.CONFIGURATION` for the fix test. The install test also swaps its inline `shortcut` call for `readme(item, folder)`. The configuration test still checks `List.of(FIX)` for a missing fix and an empty list for a present one. No assertion is dropped or loosened, and no expected string changes by a single character. The test therefore pins down the same behaviour as before: request order, the exact toString forms, and the dependence on `bWin2kFixExists`.

Nothing outside this class uses these private helpers or the private `run`, so renaming its parameter and changing its type affects no other code. The bundle test is untouched. The refactor stays within six places: the `FIX` constant, the new helpers beside `shortcut`, the enum and signature before `run`, the branch inside `run`, and the three test bodies, two of which fall within one place.

@@ -24,10 +24,9 @@
 {
   /**
    * With ORACLE_HOME set to C:\ora the fix command is the executable's path, a space, then the
-   * home; the two null inputs print as null.
+   * home; the deinstall command is given as the text null, and WaitForCompletion prints as null.
    */
-  private static final String FIX = "SpawnActions 2.2.0.6.0 Spawn mandatory=true reversible=false"
-    + " [installcommand=C:\\ora\\bin\\orawsfix9.exe C:\\ora, deinstallcommand=null, WaitForCompletion=null]";
+  private static final String FIX = spawn("C:\\ora\\bin\\orawsfix9.exe C:\\ora", "null");
 
   /**
    * With dir odbc\doc and file readme.txt, this gives paramName C:\ora\odbc\doc\readme.txt and
@@ -42,8 +41,30 @@
       + ", iconFileName=null, icon=null, cmdType=null, multiparamName=null]";
   }
 
+  /**
+   * The line for a Spawn request with the given commands. WaitForCompletion is left unset by both
+   * expected commands and so always prints as null.
+   */
+  private static String spawn(String installCommand, String deinstallCommand)
+  {
+    return "SpawnActions 2.2.0.6.0 Spawn mandatory=true reversible=false [installcommand=" + installCommand
+      + ", deinstallcommand=" + deinstallCommand + ", WaitForCompletion=null]";
+  }
+
+  /** The shortcut that opens the component's readme.txt from its doc folder in notepad.exe. */
+  private static String readme(String item, String folder)
+  {
+    return shortcut(item, "notepad.exe", folder + "\\doc", "readme.txt");
+  }
+
+  /** The phase that run calls on the component's CompActions. */
+  private enum Phase
+  {
+    INSTALL, CONFIGURATION
+  }
+
   /** Wires the component's CompActions to an install as the start does, runs one phase and gives the actions asked for. */
-  private static List<String> run(String component, boolean fixExists, boolean configurationPhase) throws Exception
+  private static List<String> run(String component, boolean fixExists, Phase phase) throws Exception
   {
     OiisCompContext context = new OiisCompContext();
     context.getVariable("ORACLE_HOME").setValue("C:\\ora");
@@ -60,7 +81,7 @@
     // The constructor sets the actions' m_myCompInstall, which doAction and the oledb context
     // lookup need, so it must come before the phase call.
     OiisCompInstall install = new OiisCompInstall(context, actions);
-    if (configurationPhase)
+    if (phase == Phase.CONFIGURATION)
     {
       actions.stateChangePhase2Actions();
     }
@@ -86,16 +107,16 @@
   @Test
   void oledbConfigurationPhaseAsksForShortcutsRegistrationAndFixUnlessPresent() throws Exception
   {
+    String component = "oledb.v9_2_0_4_0";
     List<String> withoutFix = List.of(
-      shortcut("OraOLEDB Readme", "notepad.exe", "oledb\\doc", "readme.txt"),
+      readme("OraOLEDB Readme", "oledb"),
       shortcut("OraOLEDB Documentation", "null", "oledb\\doc\\html", "toc.htm"),
-      "SpawnActions 2.2.0.6.0 Spawn mandatory=true reversible=false [installcommand=C:\\WINDOWS\\system32\\regsvr32.exe /s"
-        + " C:\\ora\\bin\\OraOLEDB.DLL, deinstallcommand=, WaitForCompletion=null]",
+      spawn("C:\\WINDOWS\\system32\\regsvr32.exe /s C:\\ora\\bin\\OraOLEDB.DLL", ""),
       FIX);
-    assertEquals(withoutFix, run("oledb.v9_2_0_4_0", false, true));
+    assertEquals(withoutFix, run(component, false, Phase.CONFIGURATION));
     // With the fix present, only the final FIX line is dropped; the first three do not depend on
     // the flag.
-    assertEquals(withoutFix.subList(0, 3), run("oledb.v9_2_0_4_0", true, true));
+    assertEquals(withoutFix.subList(0, 3), run(component, true, Phase.CONFIGURATION));
   }
 
   @ParameterizedTest
@@ -103,15 +124,15 @@
   void installPhaseAsksForTheReadmeShortcut(String component, String folder, String item) throws Exception
   {
     // For odbc this expects one shortcut, ODBC Readme, opening C:\ora\odbc\doc\readme.txt.
-    assertEquals(List.of(shortcut(item, "notepad.exe", folder + "\\doc", "readme.txt")), run(component, false, false));
+    assertEquals(List.of(readme(item, folder)), run(component, false, Phase.INSTALL));
   }
 
   @ParameterizedTest
   @CsvSource({ "odbc.v9_2_0_5_4", "oo4o.v9_2_0_4_8" })
   void configurationPhaseAsksForTheFixUnlessPresent(String component) throws Exception
   {
-    assertEquals(List.of(FIX), run(component, false, true));
+    assertEquals(List.of(FIX), run(component, false, Phase.CONFIGURATION));
     // A true flag leaves the phase with no request at all.
-    assertEquals(List.of(), run(component, true, true));
+    assertEquals(List.of(), run(component, true, Phase.CONFIGURATION));
   }
 }
